Parsing present-card records gives the full set of card ids for the cash-card dot and for the package-card dot, with no way to ask only for cards that were not there before. A red dot is about new cards, so a caller holding an earlier result must compare the two sets itself. Please let callers hand in an earlier result and get back, for each of the two dots, only the ids not already known for that dot. A dot missing from the earlier result counts as having no known cards. Ordinary parsing must keep giving what it gives today.

Today parseCardIds takes the record list and nothing else. Each record with card info goes to one of two sets: type 1 to packageCardIds, any other type to cashCardIds. Inside addCardId, an id that is not empty is added unconditionally. The result therefore describes everything in the list, and nothing in it tells a card that has just arrived from one that was there last time.

For a red dot that distinction is the interesting one. A caller can work it out by keeping the previous map, fetching both sets under the right keys and subtracting one from the other, twice. That is not hard, but it is easy to get subtly wrong, for instance by removing elements from a set that is still needed. This class already knows the two members and the rule that assigns a card to one of them, so the comparison belongs here.

The earlier state could come in as one flat set of ids or as a map per member. I know that PresentCardBaseModel pours all values of the parse result into one collection called newIds, so a flat set has some appeal. Still, I prefer the map, because it has exactly the shape parseCardIds returns. A caller can store one result and pass it straight back at the next load, with no conversion in between.

The map also gives a better answer when a card changes type. Suppose y was known as a cash card and now arrives with type 1. With a flat set it would be dropped as known, and the package-card dot would never learn about it. With known ids held per member, y is absent from the known package ids, so it comes out as new for the package card. That matches the idea that each dot has its own state.

I give the new behaviour its own method, parseNewCardIds, and leave the signature of parseCardIds alone. The existing method then becomes the case where nothing is known: it passes an empty map and returns the result. The loop stays in one place, so the rule for card types cannot drift between the two. The alternative is to run the old parsing first and subtract from its sets afterwards. That works too, but it builds full sets only to shrink them, while a check at the point of adding needs a single condition.

That check sits in addCardId, right after the test for an empty id and before the add. It takes the known ids of the matching member as a third parameter. The order matters a little: an empty or null id returns first, so the known set is only ever asked about a real id. That is a safe choice, since some set implementations reject a null in contains.

Take the records (x, type 1), (y, type 2), (z, type 1), the same example the comment in the loop uses. The present code gives package {x, z} and cash {y}, whatever the caller has already seen. With an earlier result of package {x} and an empty cash set, the new method gives package {z} and cash {y}. Fed its own full result from parseCardIds, it gives two empty sets. With an empty map it gives package {x, z} and cash {y}, which is what parseCardIds keeps returning.

An earlier result may lack one of the members, say because the caller only tracks package cards. A small helper, getKnownIds, turns a missing entry into an empty set, so all cards of that member count as new. A null map is another matter. The documentation of parseCardIds promises a NullPointerException for a null record list, and I treat a null map the same way and say so in the new Javadoc. Quietly reading it as "nothing known" would light the dot for every card and hide the caller's mistake.

The known sets are only read, through contains, and the results go into fresh HashSet instances. So the caller's earlier map is left as it was and can be kept, merged or replaced as the caller likes. One consequence deserves care: the new result holds only the difference, so it is not a suitable earlier state for the following load. A caller that stores it instead of the full result would see old cards come back as new. The new Javadoc points to the parseCardIds result as the thing to pass in.

Some comments need to follow. The header says that parseCardIds always returns both keys, and this should now cover both methods, since a member without new cards still gets an empty set. The example in the loop holds only when nothing is known, so I state that condition there. The callers that use parseCardIds with one argument compile as before and get the same contents, and getStrategies has no part in this.

A test should pin down the example above with an empty map, with x known, and with everything known, checking each time that both keys are present. It should also cover the card that moves from cash to package, an earlier result with only one member in it, and a null map throwing. Finally it should compare parseCardIds with parseNewCardIds on an empty map for the same records, and check that the earlier map is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Groups the cash-card and package-card red dots. It gives each member a loading strategy and
- * splits present-card records into one id set per member by card type. parseCardIds always returns
- * both keys, so callers can look up either one without a null check.
+ * splits present-card records into one id set per member by card type, either all ids or only those
+ * not known from an earlier result. parseCardIds and parseNewCardIds always return both keys, so
+ * callers can look up either one without a null check.
  */
 package com.huawei.hiskytone.controller.impl.hotpoint;
 
@@ -11,6 +12,7 @@
 import com.huawei.skytone.support.data.model.PresentCardRecord;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +40,30 @@
         super(Arrays.asList(HotPoint.CASH_CARD_HOT_POINT, HotPoint.PACKAGE_CARD_HOT_POINT));
     }
 
-    private static void addCardId(Set<String> cardIds, PresentCardRecord cardRecord) {
+    /**
+     * 取出某个红点已知的卡ID。
+     *
+     * @param knownCardIds 各红点已知的卡ID，结构与parseCardIds的返回值一致
+     * @param hotPoint 红点
+     * @return 已知的卡ID，没有对应数据时返回空Set
+     */
+    private static Set<String> getKnownIds(Map<HotPoint, Set<String>> knownCardIds, HotPoint hotPoint) {
+        Set<String> knownIds = knownCardIds.get(hotPoint);
+        // A member missing from the map has no known ids, so all of its cards count as new.
+        if (knownIds == null) {
+            return Collections.emptySet();
+        }
+        return knownIds;
+    }
+
+    /**
+     * 将记录中的卡ID加入集合，已知的卡ID除外。
+     *
+     * @param cardIds 目标集合
+     * @param knownIds 同一红点已知的卡ID，只读
+     * @param cardRecord 赠送卡记录
+     */
+    private static void addCardId(Set<String> cardIds, Set<String> knownIds, PresentCardRecord cardRecord) {
         // A null set or record is logged and ignored rather than thrown, so one bad record does
         // not abort parsing.
         if (cardIds == null || cardRecord == null) {
@@ -48,6 +73,10 @@
         String cardId = cardRecord.getCardId();
         // Empty card ids, as judged by StringUtils3.isEmpty, are never added.
         if (StringUtils3.isEmpty(cardId)) {
+            return;
+        }
+        // Ids already known for the same member are not new, so they are left out.
+        if (knownIds.contains(cardId)) {
             return;
         }
         cardIds.add(cardId);
@@ -69,6 +98,22 @@
      * @return cashCardIds、packageCardIds，如果数据给的不正确，将返回空Set。如果cardRecords为null，将抛出NullPointerException
      */
     public Map<HotPoint, Set<String>> parseCardIds(List<PresentCardRecord> cardRecords) {
+        // With nothing known, no id is left out.
+        return parseNewCardIds(cardRecords, Collections.emptyMap());
+    }
+
+    /**
+     * 解析赠送卡数据，只返回之前未出现过的卡ID。
+     * 已知的卡ID按红点分别比较：卡类型发生变化时，对新的红点仍视为新卡。
+     *
+     * @param cardRecords 赠送卡记录列表
+     * @param knownCardIds 之前parseCardIds返回的结果，不会被修改；缺少某个红点时，该红点的卡全部视为新卡
+     * @return 新的cashCardIds、packageCardIds，没有新卡时为空Set。如果任一参数为null，将抛出NullPointerException
+     */
+    public Map<HotPoint, Set<String>> parseNewCardIds(List<PresentCardRecord> cardRecords,
+        Map<HotPoint, Set<String>> knownCardIds) {
+        Set<String> knownPackageCardIds = getKnownIds(knownCardIds, HotPoint.PACKAGE_CARD_HOT_POINT);
+        Set<String> knownCashCardIds = getKnownIds(knownCardIds, HotPoint.CASH_CARD_HOT_POINT);
         // The initial capacity is 2 because exactly two keys are put below.
         Map<HotPoint, Set<String>> map = new HashMap<>(2);
         Set<String> packageCardIds = new HashSet<>();
@@ -83,11 +128,12 @@
                 continue;
             }
             // Type 1 goes to package cards and every other type goes to cash. Example: records (x,
-            // type 1), (y, type 2), (z, type 1) give package {x,z} and cash {y}.
+            // type 1), (y, type 2), (z, type 1) give package {x,z} and cash {y} when nothing is
+            // known, and package {z} and cash {y} when x is a known package card.
             if (cardInfo.getCardType() == 1) {
-                addCardId(packageCardIds, cardRecord);
+                addCardId(packageCardIds, knownPackageCardIds, cardRecord);
             } else {
-                addCardId(cashCardIds, cardRecord);
+                addCardId(cashCardIds, knownCashCardIds, cardRecord);
             }
         }
         if (Logger2.isDebugEnabled()) {
